Every setter on the system settings record stores whatever it receives. Negative counts, page indexes, sequence numbers and timestamps go in unchanged, as do ratio or weight values of NaN or infinity, email addresses with no domain, phone numbers made of letters, and nicknames or titles of any length. These only fail later, far from the code that set them. Each setter should reject values that can never be right for its field, and report which field was wrong. Null must still clear a string field. Saved records must keep deserializing exactly as they do today.

Right now the record is pure storage. Each setter is a single assignment, so `setCount(-3)` leaves `count` at -3. `setRatio(Double.NaN)` stores NaN, and `setEmail("alice@example")` stores a string that is not usable as an address. The class comment says this outright: setters keep values as given, with no checks on range or format. The javadoc above the setters repeats it, saying any number, negative or zero included, is kept. The fields themselves rule out some of these values. A page index, a count, a sequence number or a point in time cannot sensibly be negative. A ratio or weight that is NaN or infinite poisons any arithmetic done with it. An email or phone field should at least look like one.

The obvious place for the checks is the setters. Each check is about one field, so I do not need any new concept. The work splits into a handful of small private helpers, one per kind of rule. A non-negative check covers longs and ints. A finite, non-negative check covers doubles, and float widens into it. There is a maximum-length check for strings and a pattern check for strings. Each helper returns its argument, so every setter stays a single assignment such as `this.count = requireNonNegative("count", count)`. The shape of the class stays recognisable. Because the helper throws before the assignment runs, a rejected value leaves the field as it was. I will say so in the setter javadoc.

Serialization constrains how I build this more than the checks themselves do. The class declares no serialVersionUID, so the JVM derives one from the class shape. The existing comment mentions fields, but the derived id also covers non-private methods and constructors, and whether a static initializer exists. If I add public validation methods, or a static field initialised through something like a compiled regex, old serialized instances would no longer load. Declaring an explicit id now would only help if it matched the value derived today, and guessing it is not an option.

So the helpers are private static methods, which the derived id ignores. The limits and patterns are private static final compile-time constants: two ints and two String regexes. The compiler inlines these without generating a static initializer, and private static fields are left out of the id as well. This is also why the pattern check calls `String.matches` with a constant string instead of holding a precompiled `Pattern`. Compiling the regex on each call is cheap next to how rarely these setters run. The class comment will record this so the next person does not "optimise" the class into an incompatible one.

Default deserialization assigns fields directly and never calls setters. Records written before this change, including ones that hold a negative count or a NaN ratio, still load as they are. I think that is the right trade. Loading old data must not start throwing, and the checks are meant to guard new writes, not to audit history. I am deliberately not adding a private readObject that re-validates.

I considered also checking that endTime is not before startTime. I am leaving that out. With plain setters the check depends on call order. Moving a window from 10–20 to 30–40 by calling `setStartTime(30)` first would fail against the old end time. Bean-style binders call setters in an order the record does not control. A combined setter would have to be public, which brings back the serialization problem. The field comment already says no method links one field to another, and that stays true.

The numeric rules are these. startTime, endTime, expireTime, publishTime, createdAt, updatedAt, deletedAt, sequence, count and pageIndex must be zero or greater. For the time fields, 0 stays the "unset" value the deletedAt comment talks about, so it must remain accepted. I will add a sentence to the time-field comment saying negatives are rejected and 0 is the smallest settable value. ratio and weight must be neither NaN nor infinite, and not below zero. Negative zero passes, because -0.0 < 0 is false, and I am fine with that. displayMode is a short with no stated meaning for its values, so I leave it unchecked rather than invent a range. token, content and description get no rule either, because nothing in the record says what shape they should take.

For strings, null always passes, so callers can still clear a field. This matches what the setter javadoc promises today. Email must match a deliberately loose shape: something without @ or whitespace, an @, then a domain containing at least one dot. It is not an RFC parser, just enough to catch obvious garbage. Phone must be an optional leading plus, a digit, then 3 to 18 characters of digits, spaces or hyphens, ending in a digit. That accepts formatted numbers like "+44 20-7946 0000" as well as bare digit runs. Nickname is capped at 64 characters and title at 128, both measured with `String.length()`, so in UTF-16 units. Everything is validated as given, with no trimming or normalising, so an accepted value is stored character for character as before.

Two examples. `setCount(-3)` today sets `count` to -3. With the checks it throws IllegalArgumentException("count must not be negative: -3") and `count` keeps whatever it held, 0 on a fresh record. `setEmail("alice@example")` today stores the string. With the checks it throws IllegalArgumentException("email has an invalid format"), because there is no dot after the @, while `setEmail("alice@example.org")` is stored unchanged. `setRatio(Double.NaN)` produces "ratio must be a finite number: NaN". The email and phone messages do not echo the value, which keeps contact details out of exception text and logs.

One behaviour change deserves attention: the empty string. Today `setEmail("")` or `setPhone("")` stores "", and after the change both throw, because "" does not match either pattern. Callers that clear these fields with "" instead of null will need to switch to null. No other code in the program calls these setters today, so nothing inside the codebase breaks. Anything binding request data onto this class will now see an IllegalArgumentException for bad input, which is the intended outcome.

Several comments need mending because the change makes them false. The class header loses "no checks on range or format" and gains a summary of the rules. It also states that a rejected value leaves the field unchanged, that null strings are still accepted, and that nothing relates one field to another. The serialization paragraph gains the note about methods and static initializers. The setter javadoc now describes check-then-assign and the exception. A short comment on the new constants explains why they must stay compile-time constants.

A test should pin down the following. Every checked numeric setter accepts 0 and a positive value and rejects -1. After a rejection the field still holds its previous value. ratio and weight reject NaN and both infinities, and `setWeight` stores the exact float it was given. The email and phone setters accept null, accept a plain valid example, and reject "" and a malformed example. Nickname accepts exactly 64 characters and rejects 65, and title does the same at 128 and 129. Finally, a round trip through ObjectOutputStream and ObjectInputStream works. If possible, a byte stream captured from the class before the change should still deserialize, which confirms the derived id did not move.

@@ -1,10 +1,17 @@
 /*
- * Holds a settings record as a plain Serializable value object with a getter and a setter for each
- * field and no other logic. Fields start at Java defaults, 0 for numbers and null for strings,
- * until a setter runs. Setters store values as given, with no checks on range or format. No
- * serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
+ * Holds a settings record as a Serializable value object with a getter and a setter for each
+ * field. Fields start at Java defaults, 0 for numbers and null for strings, until a setter runs.
+ * Setters check each value on its own before storing it: counts, indexes, sequence numbers and
+ * time fields must not be negative, ratio and weight must be finite and not negative, email and
+ * phone must have a plausible shape, and nickname and title have a length limit. A rejected value
+ * throws IllegalArgumentException and leaves the field unchanged. Null strings are still accepted,
+ * and no check relates one field to another.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that id, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. The same holds for non-private methods and for a static initializer, so the checks
+ * live only in private methods and compile-time constants. Deserialization does not run the
+ * setters, so records saved before the checks existed still load as they are.
  */
 package com.smart.oem.client.syssetting;
 
@@ -23,7 +30,8 @@
     private String phone;
     /**
      * Time and timestamp fields are raw longs with no unit or conversion applied here; callers
-     * decide what the numbers mean.
+     * decide what the numbers mean. Their setters reject negative values, so 0 is the smallest
+     * value that can be set.
      */
     private long startTime;
     private long endTime;
@@ -49,6 +57,15 @@
     private String description;
     private long sequence;
 
+    /**
+     * Limits and shapes for the string checks. They must stay compile-time constants: a static
+     * field that needs an initializer would change the derived serialVersionUID.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 64;
+    private static final int MAX_TITLE_LENGTH = 128;
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9 -]{3,18}[0-9]";
+
     public short getDisplayMode() {
         return displayMode;
     }
@@ -130,19 +147,21 @@
     }
 
     /**
-     * Each setter overwrites its field directly. A null string is stored as null, and any number,
-     * negative or zero included, is kept as given.
+     * Each setter checks its own value and then overwrites its field. A rejected value throws
+     * IllegalArgumentException naming the field, and the field keeps its previous value. A null
+     * string is stored as null, and zero is accepted by every numeric setter. displayMode, token,
+     * content and description are stored without checks.
      */
     public void setDisplayMode(short displayMode) {
         this.displayMode = displayMode;
     }
 
     public void setRatio(double ratio) {
-        this.ratio = ratio;
+        this.ratio = requireFiniteNonNegative("ratio", ratio);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = requireMaxLength("nickname", nickname, MAX_NICKNAME_LENGTH);
     }
 
     public void setToken(String token) {
@@ -150,27 +169,27 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = requirePattern("email", email, EMAIL_PATTERN);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = requirePattern("phone", phone, PHONE_PATTERN);
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNonNegative("startTime", startTime);
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegative("endTime", endTime);
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireNonNegative("pageIndex", pageIndex);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = requireMaxLength("title", title, MAX_TITLE_LENGTH);
     }
 
     public void setContent(String content) {
@@ -178,31 +197,31 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = requireNonNegative("expireTime", expireTime);
     }
 
     public void setPublishTime(long publishTime) {
-        this.publishTime = publishTime;
+        this.publishTime = requireNonNegative("publishTime", publishTime);
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = (float) requireFiniteNonNegative("weight", weight);
     }
 
     public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = requireNonNegative("createdAt", createdAt);
     }
 
     public void setUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = requireNonNegative("updatedAt", updatedAt);
     }
 
     public void setDeletedAt(long deletedAt) {
-        this.deletedAt = deletedAt;
+        this.deletedAt = requireNonNegative("deletedAt", deletedAt);
     }
 
     public void setDescription(String description) {
@@ -210,6 +229,49 @@
     }
 
     public void setSequence(long sequence) {
-        this.sequence = sequence;
+        this.sequence = requireNonNegative("sequence", sequence);
+    }
+
+    /*
+     * Checks used by the setters. They are private so they stay out of the derived
+     * serialVersionUID. Each returns its argument unchanged when it passes.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireFiniteNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static String requireMaxLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength
+                    + " characters long, got " + value.length());
+        }
+        return value;
+    }
+
+    private static String requirePattern(String field, String value, String pattern) {
+        if (value != null && !value.matches(pattern)) {
+            throw new IllegalArgumentException(field + " has an invalid format");
+        }
+        return value;
     }
 }
